The spot registration form moves views at runtime in four places: widening the email field, putting the username message under the email field or under the mobile field, and widening the mobile field for an invited number. Each place repeats the same ConstraintSet sequence in full, and only the ids and sides differ. The repetition hides which anchor moves, and a later change to the sequence has to be made four times. Keep that sequence in one place, so that each caller states only the anchor it moves. The resulting layout must stay exactly as it is today in every form mode.

Four places in this fragment change the layout in the same way. Each one creates a ConstraintSet, clones clRoot into it, calls connect with two ids and two sides, and applies the set back to clRoot. The four copies have the same structure and the same local name, constraintSet. Only the four arguments of connect differ, so in every nine-line block just four lines carry information that belongs to that place.

The cause is simply that the fragment has no operation for "move this one anchor in the root layout". The KDoc on clRoot shows this, because it has to list setDomainUi, enableEmailLogin, enableMobileLogin and initDataInviteUser as methods that each clone the root and constrain it again. A reader who wants to know how the email mode differs from the mobile mode must compare two long blocks to find that only til_email and til_mobile differ.

I will add one private method, connectInRoot, that takes the view id, its side, the target id and the target side. It runs the same four steps in the same order, and each of the four places becomes a single call. The parameters follow the order of ConstraintSet.connect, so the arguments keep their current order and anyone who knows that API can read the call without looking up the method.

One narrower option is a method that only moves tv_msg_username under a given field. It would cover enableEmailLogin and enableMobileLogin, but it would leave the copies in setDomainUi and initDataInviteUser, and those contain the same boilerplate. Four plain Int parameters cover all four cases, and no case needs a flag or a special branch.

I also considered keeping one ConstraintSet in a field and reusing it. That is riskier than it looks, because a set is a snapshot of the layout at the time of the clone. If a stored set is applied after a view's visibility or another anchor has changed, it can bring back the old state. In setDomainUi, msEmailDomain becomes GONE just before the clone, and in initDataInviteUser tilCountryCode does too. The method therefore clones clRoot afresh on every call, as the present blocks do, and its KDoc gives the reason.

For the email mode, take the move of the username message. Today enableEmailLogin connects the TOP of R.id.tv_msg_username to the BOTTOM of R.id.til_email on a fresh clone and applies it. With the change, it calls connectInRoot(R.id.tv_msg_username, ConstraintSet.TOP, R.id.til_email, ConstraintSet.BOTTOM), which makes the same connect call with the same values. In both versions the message sits below the email field. For the mobile mode only the third argument differs, R.id.til_mobile, and that difference is now easy to see.

The invitation case works the same way. When an invited number is filled in, the START of R.id.til_mobile is connected to the START of R.id.guideline_start, after countryCodeString is emptied and tilCountryCode is hidden. The call goes exactly where the block stands now, so the clone still happens after the country code field becomes GONE. The order inside setDomainUi is preserved as well: the spinner is hidden first, and then the END of til_email moves to the END of guideline_end.

Nothing should change for whoever opens this screen. SpotLoadingUtil and NativeApprovalPendingFragment load the fragment by its class and pass it a bundle, and neither the class name nor the arguments are affected. The new method is private, so it adds nothing that other code could depend on. I keep the four-argument form of connect, which takes no margin, because the present blocks pass none either. The ConstraintSet import is still needed, both for the method and for the side constants in the calls.

One comment needs correcting. The KDoc on clRoot says that the four methods clone the layout into a ConstraintSet, and that stops being true when only connectInRoot does so. I will reword it to say that each of them moves one anchor through that method. The comments above the calls in enableEmailLogin and enableMobileLogin describe the effect on the username message, and they remain correct.

A test should pin down the resulting layout parameters and not the helper itself. After the email mode is enabled, the topToBottom of tv_msg_username should be R.id.til_email, and after the mobile mode it should be R.id.til_mobile. After setDomainUi(true), the endToEnd of til_email should be R.id.guideline_end and msEmailDomain should be GONE. After an invitation with a mobile number, the startToStart of til_mobile should be R.id.guideline_start and tilCountryCode should still be GONE. Switching the mode back and forth is also worth covering, since it shows that each call works from the current layout. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -73,8 +73,8 @@
 class WSO2SpotRegistrationFragment : BaseFragment(), View.OnKeyListener {
 	
 	/**
-	 * Root layout that setDomainUi, enableEmailLogin, enableMobileLogin and initDataInviteUser
-	 * clone into a ConstraintSet and re-constrain at runtime.
+	 * Root layout whose constraints change at runtime: setDomainUi, enableEmailLogin,
+	 * enableMobileLogin and initDataInviteUser each move one anchor through connectInRoot.
 	 */
 	private lateinit var clRoot: ConstraintLayout
 	private lateinit var ivClose: ImageView
@@ -500,15 +500,7 @@
 		if (isHideDomain) {
 			msEmailDomain.visibility = View.GONE
 			
-			val constraintSet = ConstraintSet()
-			constraintSet.clone(clRoot)
-			constraintSet.connect(
-				R.id.til_email,
-				ConstraintSet.END,
-				R.id.guideline_end,
-				ConstraintSet.END
-			)
-			constraintSet.applyTo(clRoot)
+			connectInRoot(R.id.til_email, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END)
 		}
 	}
 	
@@ -580,6 +572,18 @@
 		resetMobileEmail()
 	}
 	
+	/**
+	 * Connects one side of a view in clRoot to a side of another view or guideline. The layout is
+	 * cloned afresh on every call, so visibility and anchors changed earlier are kept. The
+	 * parameters follow the order of ConstraintSet.connect.
+	 */
+	private fun connectInRoot(viewId: Int, side: Int, targetId: Int, targetSide: Int) {
+		val constraintSet = ConstraintSet()
+		constraintSet.clone(clRoot)
+		constraintSet.connect(viewId, side, targetId, targetSide)
+		constraintSet.applyTo(clRoot)
+	}
+	
 	private fun enableEmailLogin() {
 		tilCountryCode.visibility = View.GONE
 		tilMobileNumber.visibility = View.GONE
@@ -600,15 +604,7 @@
 		}
 		
 		// Moves the username message under the email field so it sits below the visible input.
-		val constraintSet = ConstraintSet()
-		constraintSet.clone(clRoot)
-		constraintSet.connect(
-			R.id.tv_msg_username,
-			ConstraintSet.TOP,
-			R.id.til_email,
-			ConstraintSet.BOTTOM
-		)
-		constraintSet.applyTo(clRoot)
+		connectInRoot(R.id.tv_msg_username, ConstraintSet.TOP, R.id.til_email, ConstraintSet.BOTTOM)
 	}
 	
 	private fun enableMobileLogin() {
@@ -627,15 +623,7 @@
 		}
 		
 		// Moves the username message under the mobile field, which is what this mode shows.
-		val constraintSet = ConstraintSet()
-		constraintSet.clone(clRoot)
-		constraintSet.connect(
-			R.id.tv_msg_username,
-			ConstraintSet.TOP,
-			R.id.til_mobile,
-			ConstraintSet.BOTTOM
-		)
-		constraintSet.applyTo(clRoot)
+		connectInRoot(R.id.tv_msg_username, ConstraintSet.TOP, R.id.til_mobile, ConstraintSet.BOTTOM)
 	}
 	
 	/**
@@ -1233,15 +1221,7 @@
 					tietCountryCode.setText("")
 					tilCountryCode.visibility = View.GONE
 					
-					val constraintSet = ConstraintSet()
-					constraintSet.clone(clRoot)
-					constraintSet.connect(
-						R.id.til_mobile,
-						ConstraintSet.START,
-						R.id.guideline_start,
-						ConstraintSet.START
-					)
-					constraintSet.applyTo(clRoot)
+					connectInRoot(R.id.til_mobile, ConstraintSet.START, R.id.guideline_start, ConstraintSet.START)
 					
 				}
 				if (!ObjectHelper.isEmpty(branchInfo.email)) {
